The first-use location step always moves on to the initial app state, but nothing remembers how it ended. A granted request, a refused one, a back press and a closed dialog all look the same afterwards, as does a first show where location was already available. The hosting activity should be able to ask this state how the step ended: still open, not needed, granted, declined, or skipped by the user. A result that arrives after the dialog has closed must count over the skip. Navigation must stay exactly as it is today.

The step has several ways out, and they all converge on startAppInitialState. The result listener receives a value called succeeded and discards it, the back key calls the same method, and so do onCancel and onDismiss. The else branch of onShow goes there as well when no request is made. Moving on regardless is clearly intended, but it means the one fact this state exists to establish is lost the moment it is known. The only trace left is ftuShown, which says that a request was opened and nothing about its end.

I want the state to keep that answer and hand it out on demand. Five values cover the exits: PENDING, NOT_NEEDED, GRANTED, DECLINED and SKIPPED. A plain boolean would not do, because false would have to stand for a refusal, a back press, a request still open and a request that was never needed. A host deciding whether to mention location again probably wants to treat those cases differently.

Another way would be to attach the outcome to the StateIntent that startAppInitialState builds. I prefer not to: that would alter what AppInitialState receives, and the method can run more than once for a single request, so successive intents could carry different answers. A getter leaves the navigation untouched. MainActivity constructs this state with only itself as argument, and that call keeps working because the constructor is not involved. Whether the host holds on to the instance long enough to read the value still has to be checked; it probably keeps its states around.

The delicate part is ordering. A dialog that is confirmed is usually dismissed as well, and the dismissal can easily come before the result. If the first event won, an accepted request could be stored as a skip. So the two kinds of event get different weight: back, cancel and dismiss only write SKIPPED while the value is still PENDING, whereas the listener always writes what it was told. That also covers the reverse order, where a late dismissal finds GRANTED and leaves it alone.

Take a request whose dialog is dismissed and whose listener is then called with true. At present both calls start AppInitialState and nothing else is retained. With the new lines the dismissal stores SKIPPED, the listener replaces it with GRANTED, and AppInitialState is still started both times. For a cancel followed by a dismiss with no result, the value becomes SKIPPED on the first call and stays there on the second, again with the same two starts as before.

In onShow the value has to return to PENDING before requestAccess is called, not after it. The listener is handed over in that call, and if the helper ever answers synchronously, a later reset would wipe out a genuine result. The reset matters because an instance can first be shown with location available, which stores NOT_NEEDED, and be shown again once location is off; ftuShown is still false then, so a request does open and the old value would be wrong.

The else branch serves two situations, and only one of them is NOT_NEEDED. If ftuShown is false, location was available and no request has been made by this instance. If ftuShown is true, a request was already opened earlier, and its outcome should survive a later show. Hence the assignment is guarded by ftuShown. One consequence is that a second show while the first request is unanswered leaves the value at PENDING, which is accurate until the listener or one of the closing callbacks says otherwise.

Tests should pin the value for each exit: true and false through the listener, the back key, cancel, dismiss, and a first show with location available. The orderings deserve their own cases, namely dismiss then true giving GRANTED, true then dismiss also giving GRANTED, and dismiss then false giving DECLINED. A case with a listener invoked inside requestAccess would protect the position of the reset. Each of them should also assert that AppInitialState is started as often as it is now, since the navigation is the behaviour existing users of this state depend on.

@@ -39,6 +39,25 @@
         HereDialogFragment.DialogListener {
 
     /**
+     * How the first-use location request ended.
+     */
+    public enum RequestOutcome {
+        /** The step has not run yet, or the request is still open. */
+        PENDING,
+        /** Location was already available, so nothing was requested. */
+        NOT_NEEDED,
+        /** The request reported success. */
+        GRANTED,
+        /** The request reported that it did not succeed. */
+        DECLINED,
+        /** The user went back or closed the dialog, and no result was reported. */
+        SKIPPED
+    }
+
+    @NonNull
+    private RequestOutcome requestOutcome = RequestOutcome.PENDING;
+
+    /**
      * Set after the first request, so one instance asks at most once.
      */
     public boolean ftuShown;
@@ -49,7 +68,11 @@
 
     @NonNull
     public LocationSettingsRequester.LocationSettingsResultListener ftuListener =
-            succeeded -> startAppInitialState();
+            succeeded -> {
+                // A reported result replaces a skip that closing the dialog may have recorded.
+                requestOutcome = succeeded ? RequestOutcome.GRANTED : RequestOutcome.DECLINED;
+                startAppInitialState();
+            };
 
     /**
      * Creates a new instance
@@ -72,6 +95,8 @@
 
         // checking permissions and displaying FTU only once
         if (!ftuShown && !PositioningManagerAdapter.isGpsOrNetworkAvailable(activity)) {
+            // Reset before the request opens, so a result reported at once is not lost.
+            requestOutcome = RequestOutcome.PENDING;
             // The map tilt is reset to flat, with no animation, before the request opens.
             map.setTilt(0f, Map.Animation.NONE);
             locationHelper.requestAccess(activity,
@@ -79,6 +104,10 @@
             ftuShown = true;
             Analytics.log(new AnalyticsEvent.FTURequestLocationPage());
         } else {
+            if (!ftuShown) {
+                // Only without an earlier request; otherwise its outcome is kept.
+                requestOutcome = RequestOutcome.NOT_NEEDED;
+            }
             startAppInitialState();
         }
     }
@@ -90,8 +119,25 @@
         m_activity.start(intent);
     }
 
+    /**
+     * Tells how the location request of this state ended.
+     *
+     * @return the outcome, {@link RequestOutcome#PENDING} as long as there is none
+     */
+    @NonNull
+    public RequestOutcome getRequestOutcome() {
+        return requestOutcome;
+    }
+
+    private void markSkippedIfPending() {
+        if (requestOutcome == RequestOutcome.PENDING) {
+            requestOutcome = RequestOutcome.SKIPPED;
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
+        markSkippedIfPending();
         startAppInitialState();
         // Returns true, so the back press is consumed after moving on.
         return true;
@@ -124,12 +170,14 @@
 
     @Override
     public void onCancel(@NonNull HereDialogFragment dialog) {
+        markSkippedIfPending();
         // Cancelling the dialog moves on just as dismissing it does.
         startAppInitialState();
     }
 
     @Override
     public void onDismiss(@NonNull HereDialogFragment dialog) {
+        markSkippedIfPending();
         startAppInitialState();
     }
 
